When the medicines form is built for a list model that already holds doses, every dose field still comes up empty. The form nevertheless counts as completely filled, so the user sees blank rows for doses that would be saved. Each row should show the dose its medicine already has, as a plain editable number. Rows without a dose should stay empty.

Each row is created by `addFormField(hint, medicine.units, hint)`, which receives a label, the units and a hint, but never a dose. After that, data only flows from the field to the model: `observeValueChanges` finds the medicine through the row view's tag and assigns `value?.toDouble()` to its `dose`. Nothing here reads `dose` back into the `EditText`. `allHaveDoses()` looks at the model and not at the fields, so a model whose medicines all have doses passes while every row is blank. The activity calls both `areFieldsFilled()` and `isModelValid()` on this fragment, so the mismatch can matter to what it does next. A model with doses probably arises when the view is rebuilt over a model that was already filled in.

I want to show the stored dose in the row rather than make the checks inspect the text fields. The model is what these checks already consult, and the fields are the side that is out of step. To find the dose I use the same `getBy` lookup on the row's tag that the write-back uses, and I put it in one small helper, `medicineFor`. If two entries ever resolve to the same medicine, reading and writing then still agree on which one it is. This relies on the tag being set by the time `addFormField` returns, which is probably so but should be checked.

The order of calls matters. `DecimalPlacesLimiter` restricts decimal places as text changes, and the observer writes values back to the model. If I set the text after attaching them, merely opening the form could trim a stored dose or assign it again. I therefore fill the field first and attach both afterwards. Should `observeValueChanges` also deliver the current text when it subscribes, it would now start from the stored dose instead of an empty field.

Formatting needs some care, because `Double.toString()` is not what a person would type. A dose of 5.0 would appear as "5.0", and 0.0005 would appear as "5.0E-4". Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "5" and "0.0005", and 100.0 gives "100" rather than an exponent. Under the present lines, all three doses leave the field without the number. I also move the cursor to the end, so that a user who enters the field can carry on typing or delete from there. The text uses a dot as the decimal separator, so I still have to check that the form's parsing accepts a dot in every locale.

A null dose returns early and leaves the row as it was built, so a new form looks the same as today. Clearing a filled row should still set the dose to null, because the assignment itself is the same. A test should build the form with one dose of 2.5 and one null dose, then expect "2.5" and an empty field, with both model values unchanged. It should also cover a whole dose, a very small dose, a dose with more decimals than the limiter allows, and clearing a filled row.

@@ -1,7 +1,8 @@
 /*
  * Builds one decimal input row per medicine in the list model and writes each typed value back as
  * that medicine's dose. Each row is matched to its medicine through the row view's tag, using
- * MedicineModel.getBy. A cleared field sets the dose to null. The "valid" check and the "filled"
+ * MedicineModel.getBy. A dose that the model already holds is shown in its row when the rows are
+ * built. A cleared field sets the dose to null. The "valid" check and the "filled"
  * check both come down to every medicine having a dose, which the hosting activity requires before
  * it saves.
  */
@@ -30,10 +31,13 @@
             val row: RowViewHolder =
                 addFormField(hint, medicine.units, hint)
             val editText: EditText = row.itemValue
+            // The existing dose is shown before the limiter and the observer below are attached, so
+            // that opening the form neither trims the stored dose nor writes it back.
+            showDose(editText, medicineFor(row.itemView)?.dose)
             // Limits how many decimal places can be typed into the dose field.
             editText.addTextChangedListener(DecimalPlacesLimiter(editText))
             observeValueChanges(row) { formRowHolder, value ->
-                with(MedicineModel) { model.medicines.getBy(formRowHolder.itemView.tag) }?.dose = value?.toDouble()
+                medicineFor(formRowHolder.itemView)?.dose = value?.toDouble()
             }
         }
     }
@@ -45,6 +49,20 @@
         // list model.
         model.medicines.forEach { it.socialModel = socialModel }
         super.applySocialData(socialModel)
+    }
+
+    // Reading and writing a dose both go through this lookup, so they always agree on the medicine.
+    private fun medicineFor(rowView: View) =
+        with(MedicineModel) { model.medicines.getBy(rowView.tag) }
+
+    private fun showDose(editText: EditText, dose: Double?) {
+        if (dose == null) {
+            return
+        }
+        // Shows the dose as a person would type it: 5 instead of 5.0, and 0.0005 instead of 5.0E-4.
+        val text: String = dose.toBigDecimal().stripTrailingZeros().toPlainString()
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
     }
 
     private fun allHaveDoses(): Boolean {
